A filter popup opened in NAME mode can switch to free-text search in ways that leave the user stuck. When the person name filter setting is off, an expression is handed to the free-text editor while that editor's group stays hidden, so the user cannot see or change the active filter. And once the choice list has been taken away as unusable, a later change of mode brings its group back. Free text should be visible whenever it is the chosen editor, and a withdrawn list should stay withdrawn whatever mode follows.

The popup holds three editors, and the mode decides which groups are on screen. The comment on MODE spells it out: NAME shows name and select, so the search group is hidden there. Two places lose track of that relation between the mode and the editor in use, and both show up when a popup in NAME mode has to move to free text.

The first is the branch in initFilterWidgets for usePersonNameFilter with an effective value of FALSE. It sets selected to FilterIndex.search and gives the expression to searchFilter, without looking at the mode. Take mode NAME, the setting at FALSE and an expression such as SMITH that gets as far as this branch. Under the present lines selected becomes search, the value sits in searchFilter, and mode is still NAME, so the chosen editor belongs to a hidden group. The combination can be built: EPTypeEnum creates this filter in NAME mode and passes the person name setting along with it.

The remedy is to widen NAME to ALL before the search editor is selected. With the same input, mode then becomes ALL, the search group is shown, and selected is search as before. I prefer ALL to SEARCH because the name group is already on screen in NAME mode and should not vanish as a side effect. I also considered routing the value to the name editor, but that defeats the setting, which exists to keep plain values out of person name matching. In SEARCH, SEARCHNAME and ALL the search group is already visible, so the new condition does not apply there.

The second weakness is in setSelectFilterAvailable. It writes selectFilterAvailable and hides the group, but setMode computes the same field from the mode alone. Suppose the mode is NAME and the list has been withdrawn, so the field is false. A later setMode(MODE.ALL) evaluates the three mode comparisons, gets true, and makes the select group visible again. The comment on the method even admits this. The widening I am adding to the person name branch would be one more way to trigger it, so the two have to be settled together.

The cause is that one field answers two questions: whether the mode includes the list, and whether the list can be used at all. I want the second answer kept separately, in selectListUsable, which starts as true. setMode then requires both. For the example, setMode(MODE.ALL) after the withdrawal gives true for the mode part and false for usability, so selectFilterAvailable stays false and the group stays hidden. With a usable list every mode gives the same result as today.

setSelectFilterAvailable can then record the usability and call setMode with the current mode, which leaves a single place where the select group's visibility is worked out. The mode value does not change, and the visibility of the other groups is recomputed from that same mode, so they should stay where they are. An alternative is to save selectFilterAvailable around each widening and restore it, but setMode is public, so that would miss any call from outside and would have to be repeated in each branch.

A caller can notice two things. getMode should report ALL instead of NAME after an expression goes through the person name branch in NAME mode, and setMode no longer revives a withdrawn list. The comment on MODE needs a word about the second point, since its description of select would otherwise promise too much. The signatures stay as they are, so existing construction of the filter still compiles.

Tests should pin the NAME case with the setting at FALSE: mode ALL, search group visible, selected search. The same expression in SEARCH mode should leave the mode alone. For the list, a test should withdraw it in NAME mode, call setMode with ALL, and check that the select group remains hidden while search and name are shown. One with a usable list should confirm that SEARCH, NAME and ALL still show select and SEARCHNAME does not. Expansion of the search group probably depends on completion of the list load, so that is worth checking with both a synchronous and an asynchronous list.

@@ -52,7 +52,8 @@
 
     /**
      * Visible groups as set by setMode: SEARCH shows search and select, NAME shows name and
-     * select, SEARCHNAME shows search and name only, and ALL shows all three.
+     * select, SEARCHNAME shows search and name only, and ALL shows all three. Once the list has
+     * been marked unusable, select is left out in every mode.
      */
     public enum MODE {
         SEARCH,
@@ -92,6 +93,11 @@
     private boolean searchFilterAvailable;
     private boolean nameFilterAvailable;
     private boolean selectFilterAvailable;
+    /**
+     * False once the list editor has been withdrawn. Kept apart from selectFilterAvailable, which
+     * setMode recomputes on every call, so that a change of mode cannot bring the list back.
+     */
+    private boolean selectListUsable = true;
     private InheritedValue<UsePersonNameFilterEnum> usePersonNameFilter;
     public EPFilterCustomSelect(EPTypeSharedEnumInput sharedTypeEnumInput, MODE mode,
             ChangeHandler changeFilter, InheritedValue<UsePersonNameFilterEnum> usePersonNameFilter) {
@@ -268,12 +274,13 @@
     }
 
     /**
-     * Hides or shows only the select group and leaves mode unchanged, so a later setMode can make
-     * it visible again.
+     * Records whether the list editor can be used at all and lets setMode recompute the groups for
+     * the current mode. The mode itself stays unchanged, and while the list is marked unusable no
+     * later setMode makes the select group visible again.
      */
     private void setSelectFilterAvailable(boolean available) {
-        selectFilterAvailable = available;
-        formGroupMap.get(FilterIndex.select).setVisible(selectFilterAvailable);
+        selectListUsable = available;
+        setMode(mode);
     }
 
     @Override
@@ -367,6 +374,13 @@
                 debugLogger.console("(\"" + value + "\"): No explicit filter type but has begins or contains modifier: fall back to original filter");
                 fallbackToOriginalFilter(value, null);
             } else if (usePersonNameFilter !=null && UsePersonNameFilterEnum.FALSE.equals(usePersonNameFilter.getEffectiveValue())) {
+                // NAME mode hides the search group, so the mode is widened to ALL before the
+                // search editor is selected.
+                if (MODE.NAME.equals(mode)) {
+                    debugLogger.console("(\"" + value + "\"): mode=" + mode
+                            + " but usePersonNameFilter==false --> set mode to ALL");
+                    setMode(MODE.ALL);
+                }
                 selected = FilterIndex.search;
                 searchFilter.setInitFilter(value);
                 debugLogger.console("(\"" + value + "\"): mode=" + mode + " usePersonNameFilter==false, initialize searchfilter, show free text filter");
@@ -453,7 +467,10 @@
         nameFilterAvailable = MODE.NAME.equals(mode) || MODE.SEARCHNAME.equals(mode) || MODE.ALL.equals(mode);
         formGroupMap.get(FilterIndex.name).setVisible(nameFilterAvailable);
 
-        selectFilterAvailable = MODE.SEARCH.equals(mode) || MODE.NAME.equals(mode) || MODE.ALL.equals(mode);
+        // The mode only decides whether the list is wanted; a list marked unusable stays hidden in
+        // every mode.
+        boolean selectFilterInMode = MODE.SEARCH.equals(mode) || MODE.NAME.equals(mode) || MODE.ALL.equals(mode);
+        selectFilterAvailable = selectFilterInMode && selectListUsable;
         formGroupMap.get(FilterIndex.select).setVisible(selectFilterAvailable);
     };
 
